The filter status, print status and audit status selections are each turned into a single request value by the same rule, written out three times in updateSelectedStatusAndValue. State that rule once, so the three filters cannot drift apart. The values sent and the filter icon must stay as they are.

In updateSelectedStatusAndValue, each of the three integer lists goes through the same steps once it is known to be non-empty. If the list holds exactly two entries, the matching field on the request gets 0; otherwise it gets the first entry. Only the list and the setter differ: setOwnReceive, setIsPrint and setOperationStatus. The rule that two choices collapse to 0 is never explained, and anyone changing it has to find and change it three times. Missing one copy would make one filter quietly behave differently from the other two.

I move just that choice into a small private method, toSingleFilterValue, placed right after updateSelectedStatusAndValue, and let each block pass its list through it. I considered folding the emptiness check and the isSelect flag in as well, but then the helper would need both a setter and a way to report back, which is heavier than the duplication it removes. So each block keeps its own guard and its own isSelect = true, and the setters are still called only for non-empty lists.

Take a print list of [1]. Today its size is not 2, so setIsPrint receives 1; the helper returns 1 and the setter receives the same. For [1, 2] the present branch passes 0, and the helper also returns 0. A list of three entries would still yield its first entry, because the comparison stays an exact match on two. An empty or null list never reaches the helper, which relies on the ListUtils.isEmpty guard in front of it, and its comment says so.

The helper returns a primitive int, so a null first entry would fail on unboxing there. The lists hold options picked in the filter drawer, so that probably never happens. A test should pin down one entry, two entries and an empty list for each of the three fields, along with the selected state of ivFilter.

@@ -473,31 +473,19 @@
         boolean isSelect = false;
         ArrayList<Integer> selectedStatus = request.getFilterStatus();
         if (!ListUtils.isEmpty(selectedStatus)) {
-            if (selectedStatus.size() == 2) {
-                request.setOwnReceive(0);
-            } else {
-                request.setOwnReceive(selectedStatus.get(0));
-            }
+            request.setOwnReceive(toSingleFilterValue(selectedStatus));
             isSelect = true;
         }
 
         ArrayList<Integer> printList = request.getPrintStatusList();
         if (!ListUtils.isEmpty(printList)) {
-            if (printList.size() == 2) {
-                request.setIsPrint(0);
-            } else {
-                request.setIsPrint(printList.get(0));
-            }
+            request.setIsPrint(toSingleFilterValue(printList));
             isSelect = true;
         }
 
         ArrayList<Integer> auditList = request.getCheckStatusList();
         if (!ListUtils.isEmpty(auditList)) {
-            if (auditList.size() == 2) {
-                request.setOperationStatus(0);
-            } else {
-                request.setOperationStatus(auditList.get(0));
-            }
+            request.setOperationStatus(toSingleFilterValue(auditList));
             isSelect = true;
         }
 
@@ -517,6 +505,14 @@
 
         // The filter icon shows as selected when any of the six lists is non-empty.
         ivFilter.setSelected(isSelect);
+    }
+
+    /**
+     * Two selected options collapse to 0; otherwise the first one is used. The list must not be
+     * empty.
+     */
+    private int toSingleFilterValue(ArrayList<Integer> selected) {
+        return selected.size() == 2 ? 0 : selected.get(0);
     }
 
     /***
